Several traps that belong together cannot be sent as a group. The sender takes one trap per call, and with close-after-send turned on it closes the session after each one, so related traps cannot share a connection. Traps from other threads can also land between them.

Let callers hand over an ordered list of traps that goes out uninterrupted on one session. The configured delay should still follow each trap, and close-after-send should apply once, after the last. A failed send stops the rest and reaches the caller. An empty list does nothing. Sending single traps must behave as it does now.

The sender's unit of work is a single PDU. sendTrap takes the lock on the snmp session, sends, sleeps for _delayBetweenSends if that is above zero, and then, if isCloseAfterSend() is true, closes the session before letting go of the lock. For one alert that produces one trap, this is what I want. For an alert that produces several related traps, each trap is treated as if it were the last.

The close-after-send setting is where this hurts most. It exists so that a connection is not left open when the sender goes idle, but today it can only mean "after this one PDU". SnmpEventTrapDestination creates a sender, initialises it, sets the close flag and then calls sendTrap, so a caller with three PDUs probably repeats that whole setup three times to stay on the safe side. For a TCP target that probably means a fresh connection for each trap.

The second gap is ordering. The lock is held for one send and one pause, then released. If thread A loops over its own PDUs while thread B sends an unrelated one, B can get the lock between any two of A's. A caller cannot prevent this cleanly from outside, short of fetching the session object and locking on it, which makes an internal detail part of the contract.

So I add a sendTraps method that takes a List of PDUs, holds the session lock for the whole group, sends in list order, and evaluates the close flag once after the last trap. I considered having callers turn the close flag off, loop, and turn it back on for the final PDU. That works in a single thread, but the flag is shared by everyone using the sender, so another thread's sendTrap would see the temporary value. It also does nothing about interleaving.

Having sendTraps call sendTrap in a loop is also wrong, because the close decision sits inside sendTrap. What the two methods truly share is smaller: send one PDU or warn about a missing target, then pause. I pull that into a private sendAndPause, which expects the caller to hold the lock, and leave the close decision to each public method. The sleep itself already appears twice, in close() and in sendTrap, so it becomes pauseBetweenSends and both paths use it.

Take three PDUs, a delay of 200 milliseconds and close-after-send on. Under the present lines, three sendTrap calls give send, pause, close, three times over, with the lock released after each. With the group method the sequence is send, pause, send, pause, send, pause, close, under one hold of the lock. The pauses total 600 milliseconds either way; the difference is one close instead of three, and no gap for another thread to slip into.

I keep the pause after the last trap on purpose. The existing description of the delay says the sleep happens after sending a PDU and before closing the connection, and another thread waiting for the lock should still find its trap spaced from the final one of the group. Skipping the last pause would save a little time but would break both of those expectations, so the group follows the same rule as a single send.

Failure needs a clear rule. If the second of three sends throws an IOException, the loop ends, the third is never attempted, and the exception goes to the caller. The close step is skipped as well, which matches sendTrap today: a throw from snmp.send leaves before the isCloseAfterSend() check. I could carry on and report the first failure at the end, but with an unreachable target that could mean waiting out a failure for each remaining trap. Stopping early is simpler, and the method's description says that the session is left open so the caller knows to call close().

An empty list returns before the lock is taken. Nothing has been sent, so there is nothing for close-after-send to follow, and closing the session because a caller had no traps would be a surprise. A null target keeps its present meaning: each PDU produces the 0202.0016 warning and the pause still applies. For a group that means one warning per trap, which reflects how many were not delivered.

The length of the lock is the real cost. Fifty traps with a 200 millisecond delay hold the session for at least ten seconds, and any concurrent sendTrap waits that long. That follows directly from promising an uninterrupted group, so I state it in the description and on the delay setter instead of hiding it. For the same reason I copy the list to an array up front: a list that its owner changes during those seconds could otherwise break the iteration halfway through.

Two existing limits carry over. An interrupt during a pause is logged as 0202.0001 and ends only that pause, so an interrupted group goes on with its remaining traps; for alerts I prefer that to silently dropping some. And close() sets snmp to null without taking the lock, so calling it from another thread during a send is already unsafe. A group makes that window longer, so the description tells callers not to do it, but I do not change how close() synchronises here.

Debug output keeps its place for single traps: the details are logged before the lock is requested. In a group I log each PDU just before it is sent, inside the lock, so that if the second send fails the log stops at the second trap and shows how far the group got. Both go through a small debugTrap helper holding the existing check on the debug level and the target, placed beside debugPDU.

Compatibility is straightforward. The signature of sendTrap and its order of send, pause and close are unchanged, and so are the setters SnmpEventTrapDestination calls. SnmpReceiverMock extends this class and overrides close() and getTransportMapping(); the new helpers are private, so they cannot be overridden by accident, and it simply inherits the group method. The comments on the class, the delay and the close flag need a few words so they describe groups too.

A test should use a session that records its calls. With the close flag on, three PDUs must give three sends in list order followed by exactly one close; with it off, no close. A failure on the second must leave the third unsent, the exception visible and the session unclosed. An empty list must touch nothing. Another thread calling sendTrap in the middle of a group must see its PDU recorded after the whole group, and one plain sendTrap with the close flag on must still close straight away.

@@ -4,6 +4,7 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -24,8 +25,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Owns one snmp4j session for one target. snmp is null before init and after close, and sendTrap
- * needs it set.
+ * Owns one snmp4j session for one target. snmp is null before init and after close, and both
+ * sendTrap and sendTraps need it set. Use sendTrap for a single trap and sendTraps for several
+ * that belong together and should share the session.
  */
 public class SnmpSender
 {
@@ -105,13 +107,7 @@
 			try {
 				// Pauses once more before closing, matching the gap after each send. The finally
 				// clears snmp even if close throws.
-				if( _delayBetweenSends > 0L ) {
-					try {
-						Thread.sleep( _delayBetweenSends );
-					} catch (InterruptedException e) {
-						LOG_RES.logger().warn("0202.0001");
-					}
-				}
+				pauseBetweenSends();
 				snmp.close();
 			} finally {
 				snmp = null;
@@ -149,28 +145,12 @@
 	@SuppressWarnings("rawtypes")
 	public void sendTrap( PDU pdu ) throws IOException
 	{
-		if (LOG_RES.logger().isDebugEnabled() && snmpTarget.getTarget() != null) {
-			// Log the trap details. The target is contained in the snmpTarget 
-			debugPDU( snmpTarget.getTarget(), pdu );
-		}
-		
+		debugTrap( pdu );
+
 		// Locking the session serializes sends, so the delay spaces out consecutive traps. With a
 		// null target nothing is sent, but the delay and close still apply.
 		synchronized(snmp) {
-			if( snmpTarget.getTarget() == null ) {
-				LOG_RES.logger().warn("0202.0016");
-			} else {
-				snmp.send(pdu, snmpTarget.getTarget());
-			}
-
-			// Add a minor delay between trap sends
-			if( _delayBetweenSends > 0L ) {
-				try {
-					Thread.sleep( _delayBetweenSends );
-				} catch (InterruptedException e) {
-					LOG_RES.logger().warn("0202.0001");
-				}
-			}
+			sendAndPause( pdu );
 
 			// If the configuration calls for the connection to be closed after each send then close
 			// the internal snmp object.
@@ -181,6 +161,74 @@
 	}
 
 	/**
+	 * Sends a group of traps over the one session, in list order and with no other trap of this
+	 * sender in between. The configured delay follows every trap, the last one included. If the
+	 * connection is to be closed after a send, it is closed once, after the last trap of the group.
+	 * <p>
+	 * The session stays locked until the whole group is done, so other senders wait that long. Do
+	 * not call close from another thread in the meantime.
+	 *
+	 * @param pdus
+	 *            the traps to send. An empty list does nothing and leaves the session as it is.
+	 * @throws IOException
+	 *             if a trap cannot be sent. The traps after it are not sent, and the session is left
+	 *             open for the caller to close.
+	 */
+	public void sendTraps( List<PDU> pdus ) throws IOException
+	{
+		// With a delay set the group can take a while, so work on a copy that the owner of the
+		// list cannot change halfway through.
+		PDU[] group = pdus.toArray( new PDU[pdus.size()] );
+		if( group.length == 0 ) {
+			return;
+		}
+
+		// One lock around the whole group keeps the traps of other threads out of it.
+		synchronized(snmp) {
+			for( PDU pdu : group ) {
+				debugTrap( pdu );
+				sendAndPause( pdu );
+			}
+
+			// The group counts as one send here, so the connection is shared by all its traps.
+			if( isCloseAfterSend() ) {
+				snmp.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends one trap and then waits for the configured delay. The caller must hold the lock on the
+	 * session and decides whether to close it afterwards.
+	 */
+	private void sendAndPause( PDU pdu ) throws IOException
+	{
+		if( snmpTarget.getTarget() == null ) {
+			LOG_RES.logger().warn("0202.0016");
+		} else {
+			snmp.send(pdu, snmpTarget.getTarget());
+		}
+
+		// Add a minor delay between trap sends
+		pauseBetweenSends();
+	}
+
+	/**
+	 * Sleeps for the configured delay, if there is one. An interrupt ends this pause early and is
+	 * only logged.
+	 */
+	private void pauseBetweenSends()
+	{
+		if( _delayBetweenSends > 0L ) {
+			try {
+				Thread.sleep( _delayBetweenSends );
+			} catch (InterruptedException e) {
+				LOG_RES.logger().warn("0202.0001");
+			}
+		}
+	}
+
+	/**
 	 * @return the snmpTarget
 	 */
 	public AbstractSnmpTarget getSnmpTarget() {
@@ -205,6 +253,8 @@
 	/**
 	 * Set the amount of lag between sending successive PDUs. The code sending the PDU is responsible for adding
 	 * this inter-PDU delay. It sleeps the duration after sending a PDU and before closing the connection.
+	 * A group of traps sleeps once for each of its PDUs and keeps the session locked all that time, so a
+	 * long delay also holds up other threads that want to send.
 	 *
 	 * @param msecs
 	 */
@@ -227,6 +277,9 @@
 	}
 
 	/**
+	 * Set whether the connection is closed after a send. A single trap closes it straight after that
+	 * trap, a group of traps only after the last trap of the group.
+	 *
 	 * @param inCloseAfterSend the _closeAfterSend to set
 	 */
 	public void setCloseAfterSend(boolean inCloseAfterSend) {
@@ -245,6 +298,13 @@
 	 */
 	public void setConnectionTimeOut( int timeout ) {
 		_connectionTimeOut = timeout;
+	}
+
+	private void debugTrap( PDU pdu ) {
+		if (LOG_RES.logger().isDebugEnabled() && snmpTarget.getTarget() != null) {
+			// Log the trap details. The target is contained in the snmpTarget
+			debugPDU( snmpTarget.getTarget(), pdu );
+		}
 	}
 
 	void debugPDU(Target target, PDU pdu) {
